The add icon on each hidden sport type row looks disabled once the linked "more" list holds 12 or more entries, but tapping it still reports an add to the registered listener. The icon state is also decided only when the row is bound, so after the other list changes a row can show the wrong icon and act on it. A tap should act on the other list's count at the moment of the tap. While that list is full, the tap should be ignored and the icon should show as disabled. Listeners will no longer be called in that case.

Right now `convert` decides the look of the add icon once, at bind time. It compares `moreSportTypeAdapter.getItemCount()` against 12 and shows `ic_components_add_24` below that and `ic_components_add_off_24` at 12 or more. The click handler installed through `ClickUtils.applySingleDebouncing` ignores that state entirely. It only checks that `listener` is non-null and then calls `onItemAdd(position, item)`. So the "off" icon is purely cosmetic, and a tap on a visibly disabled icon still asks the caller to move the item into a list that is already at its limit.

The second half of the problem is timing. The inline comment admits it: the icon "is refreshed only when this row is rebound". The other adapter changes when items move between the two lists. Rows in this list that are not rebound keep whatever icon they got earlier. Take a row bound while the other adapter held 11 items. It shows the active icon. If the other adapter then grows to 12, that row still shows the active icon, and a tap goes straight to the listener. The reverse also happens. A row bound at 12 shows the disabled icon, and it stays disabled-looking after the count drops back to 11, even though a tap would now be fine.

I want the tap to be judged by the count at the moment of the tap, and I want the same rule used both for drawing and for deciding. I will pull the comparison into one private check against a named limit, `MAX_MORE_SPORT_TYPE_COUNT` set to 12, so the number lives in one place. A small helper, `updateAddIcon`, will set the icon from that check and return the result. `convert` calls it for the initial look. The click lambda calls it again on every tap. That brings a stale icon in line with the current count, and the lambda only forwards to the listener when the helper says adding is allowed.

Another approach would be to call `setEnabled(false)` on the icon when the count is at the limit, so Android swallows the clicks. That has the same staleness flaw, only worse. A row disabled at bind time would stay unclickable after the other list shrinks, with no tap to wake it up. A public refresh method that the caller must remember to invoke would also work, but it pushes the burden outward and still leaves the tap unguarded in between. Checking at tap time costs one `getItemCount()` call and needs nothing from outside.

The lambda captures `binding`. That is safe because a recycled row goes through `convert` again and gets a fresh listener bound to the same binding. The captured `position` stays as it is. The comment about position captured at bind time remains true, so I only extend it to say that taps also do nothing while the other adapter is full. The field's Javadoc on `moreSportTypeAdapter` says the count decides only whether the icon appears active. That is no longer the whole story, so it needs to say the count also decides whether a tap is passed on.

Here is an example. The other adapter had 11 items when a row was bound, and has 12 at tap time. Today the row shows the active icon and the tap calls `onItemAdd(position, item)`. With the change, the tap swaps the icon to `ic_components_add_off_24` and does not call the listener. In the opposite case, the row was bound at 12 and the count is 11 at tap time. Today the tap also calls the listener, even though the icon looked off. Now the tap switches the icon to the active one and calls the listener as well, so the look matches the outcome.

This is a visible behaviour change for callers. `AddClickListener.onItemAdd` is no longer invoked when the other adapter holds 12 or more items. A caller that currently shows its own "limit reached" message from inside the listener would stop seeing those calls. That is the point of the change, and the task has to state it. The divider logic and the text binding are untouched.

A test should pin the boundary exactly. With 11 items in the other adapter, a tap reaches the listener and the icon is the active one. With 12, the listener is not called and the icon is the off one. A third case should bind the row at 11, raise the count to 12 without rebinding, then tap, and assert both that no call happens and that the icon has switched.

@@ -22,9 +22,15 @@
 
 public class HideSportTypeAdapter extends BaseViewBindingAdapter<SportTypeBean.SportTypeBeanItem, ItemHideSportTypeBinding> {
 
+    /**
+     * Once the linked MoreSportTypeAdapter holds this many items, adding is no longer allowed.
+     */
+    private static final int MAX_MORE_SPORT_TYPE_COUNT = 12;
+
     private Context mContext;
     /**
-     * Read only for its item count, which decides whether the add icon appears active.
+     * Read only for its item count, which decides whether the add icon appears active and
+     * whether a tap on it is passed on.
      */
     private MoreSportTypeAdapter moreSportTypeAdapter;
     private AddClickListener listener;
@@ -51,17 +57,38 @@
         // past the end.
         binding.divider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The icon switches at 12 items in the other adapter: with 11 it shows the active add
-        // icon, with 12 or more the disabled one. It is refreshed only when this row is rebound.
-        binding.ivSportTypeHide.setImageDrawable(moreSportTypeAdapter.getItemCount() < 12 ?
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_components_add_24) :
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_components_add_off_24));
+        // icon, with 12 or more the disabled one. The other adapter can change without this row
+        // being rebound, so the icon is brought up to date again on every tap.
+        updateAddIcon(binding);
         // Rebinding installs a new debounced listener that captures the position at bind time;
-        // with no AddClickListener set, taps do nothing.
+        // with no AddClickListener set, or while the other adapter is full, taps do nothing.
         ClickUtils.applySingleDebouncing(binding.ivSportTypeHide, v -> {
-            if (listener != null) {
+            // The icon may have been drawn for an older count; refresh it and only pass the tap
+            // on when adding is allowed right now.
+            boolean canAdd = updateAddIcon(binding);
+            if (canAdd && listener != null) {
                 listener.onItemAdd(position, item);
             }
         });
+    }
+
+    /**
+     * Whether the linked MoreSportTypeAdapter still has room, judged by its item count right now.
+     */
+    private boolean canAddMoreSportType() {
+        return moreSportTypeAdapter.getItemCount() < MAX_MORE_SPORT_TYPE_COUNT;
+    }
+
+    /**
+     * Shows the active or disabled add icon for the current count and returns whether adding is
+     * allowed.
+     */
+    private boolean updateAddIcon(ItemHideSportTypeBinding binding) {
+        boolean canAdd = canAddMoreSportType();
+        binding.ivSportTypeHide.setImageDrawable(canAdd ?
+                ContextCompat.getDrawable(mContext, R.mipmap.ic_components_add_24) :
+                ContextCompat.getDrawable(mContext, R.mipmap.ic_components_add_off_24));
+        return canAdd;
     }
 
     public interface AddClickListener {
